The cast, award and language details on the asset page show incomplete or messy text. The director and actor lines show only the first pipe-separated name and drop every other one. The award line shows only the first award text. In the info line, each subtitle name is followed by a double space and a trailing " | ", even the last one. Audio names are separated only by spaces. The Dolby and widescreen glyphs run straight into the previous text. If no language can be named, a bare glyph still appears. Every multi-valued field should list all of its usable entries cleanly and consistently.

Several getters here turn multi-valued asset metadata into display text, and each one handles the list differently. getDirectorsString and getActersString check the raw pipe-separated field with isTextValid and then return the localized label, ": " and only `split("\\|")[0]`. Their own comments say the other names are dropped. So a director field of "A|B" gives the director label followed by ": A", and B never reaches the screen. Splitting on the bare pipe also leaves spacing around the kept part, so " | A" yields a label followed by ":  " with a blank name.

getAwardString reads the SVOD::Award_Text list and appends only its first element, cast to String, with no check on that element. A first entry of "null" would be shown literally. Any further award texts are ignored.

getInfoString is the worst case. In the subtitle loop every matched name is appended with a trailing space, and then " | " follows each match, so two known codes give the subtitle glyph, a space, then "Hebrew  | English  | " with doubled spaces and a dangling pipe. The audio loop appends each name followed by one space and no separator at all. The Dolby and widescreen glyphs are appended directly, so with subtitles he and en, audio en and an ac3 audio type the line reads: subtitle glyph, " Hebrew  | English  | ", mic glyph, " English ", Dolby glyph. Also, the subtitle and audio glyphs are appended as soon as the metadata key exists, even when the list is empty or no code resolves. That leaves a lone icon with nothing after it.

The need is one rule for all of these: list every usable entry in stored order, skip blanks, "null" values and repeats, and join them with a fixed separator. I plan to give this its own small helpers instead of patching each loop. The same filtering is needed for pipe-separated credit strings, for title-metadata lists and for resolved language names.

The first helper, splitPipeSeparated, returns an empty list when the whole field fails isTextValid. Otherwise it splits on the pipe and trims each part. It keeps a part only if it passes isTextValid and is not already present. getValidMetadataValues takes a List<?> so that the raw List casts used for title metadata pass straight in. It skips a null list and non-string entries and applies the same trimming and filtering. Both of these share addIfUsable. resolveLanguageNames keeps the existing matching rule: the code must equal `getmCode()` exactly, the first match wins and unknown codes are skipped. It now collects names into a list through addIfUsable instead of writing into the builder. A null code list becomes an empty list, so the existing `!= null` checks on the metadata keys fold into it.

For joining I use TextUtils.join. The file already depends on android.text.TextUtils, and join accepts any Iterable, so it fits without a new dependency. The only new import is java.util.ArrayList for the helper lists. I considered keeping the StringBuilder loops and trimming the trailing " | " afterwards, but that keeps the double-space problem and spreads the separator logic across two loops that already differ. Building lists first and joining once is simpler to reason about. It also makes "nothing resolved" a plain isEmpty check.

The separators become two named constants next to LWED_DEFAULT_DISPLAY_IN_MILLIS. NAME_SEPARATOR is ", " for credits and award texts. LANGUAGE_SEPARATOR is " | " for the language sections. That keeps the pipe readers already see between subtitle names and applies it to audio names too.

Sections of the info line go through appendSection. It puts a single space before a section only when the builder already holds text, and it ignores an empty section. The empty check matters because convertUnicodeToIcon can return an empty string for an unmapped glyph, and without it that would add a stray space. Separately, through the isEmpty checks on the name lists, the subtitle and audio sections are added only when at least one name resolves. Each is its glyph, a space and the joined names. The Dolby and widescreen glyphs also become sections, so they sit one space after whatever precedes them. The ac3 and widescreen tests stay exactly as they are: case-insensitive equality, first match only, and at most one glyph each. Only their separator changes, so I rewrite the comments that say they are appended with no space, and I extend the method's javadoc to state the section order and spacing.

With the same example of subtitles he and en, audio en and ac3, the new line reads: subtitle glyph, " Hebrew | English ", mic glyph, " English ", Dolby glyph. If the subtitle list is empty, or holds only codes missing from the language list, no subtitle glyph appears. When nothing else applies either, the builder stays empty and the method returns null, which its closing check already allows. The player info bar and the details dialog both receive this value, and null was already a possible result for them, so they should cope. The early null return for missing details, and the whole language block still being skipped when the data manager has no language list, stay as they are.

For credits, "A | B|A" now gives the director label, ": " and "A, B". " | A" gives the label and ": A", and a field that is only whitespace or pipes now returns null instead of a label with a blank name or, for a field of bare pipes, a failed `[0]` read on an empty split array. That null is what getDirectorsString already returned for an unusable field, so the details dialog's handling of a missing director line still applies. The localized labels and the ": " after them do not change.

In getAwardString I leave the SVOD::Award_Type read exactly as it is, including its direct `get(0)`. This task is about how texts are listed, not about which assets carry an award. After the glyph and the space, the usable award texts are joined by ", ". When the key is missing or no text is usable, the join of an empty list is the empty string, so the documented result of the glyph followed by a space still holds. A first text of "null" no longer shows literally. Two award texts now both appear.

The class header comment says getters filter out blank or "null" values and return null when nothing is usable. It should now also say that multi-valued fields list every usable entry in stored order without repeats, so I extend that paragraph rather than contradict it.

Tests should pin down several cases. A pipe field with spaces, a "null" part and a duplicate should come out trimmed, de-duplicated and joined by ", ". A field made only of pipes should give null. An award list whose first entry is "null" and whose second is real should show only the real text. Subtitle codes where one is unknown should produce exactly one " | " between the known names and none at the end. An empty subtitle list together with ac3 should give just the Dolby glyph with no leading space. Finally, an asset with details but no usable metadata at all should still return null from getInfoString.

@@ -4,8 +4,10 @@
  * expiry warnings and an audience flag. Most field getters read the asset's VOD details and filter
  * out blank or literal "null" values through isTextValid. They return null when nothing is usable,
  * so builders such as getFullDescription and getEpisodeDescriptionText only append the pieces that
- * exist. Glyphs and pipe-tagged titles go through Utils. Country and language names come from the
- * SDK data manager, and thresholds come from the preferences manager.
+ * exist. Multi-valued fields such as directors, actors, award texts and languages list every
+ * usable entry in stored order, trimmed and without repeats, joined by a fixed separator. Glyphs
+ * and pipe-tagged titles go through Utils. Country and language names come from the SDK data
+ * manager, and thresholds come from the preferences manager.
  */
 package com.norrira.cellcomtv.utils;
 
@@ -26,6 +28,7 @@
 import com.zenbezo.cellcomtvsdk.models.CTVVodAsset;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +38,16 @@
      * below Integer.MAX_VALUE (2147483647).
      */
     private static final long LWED_DEFAULT_DISPLAY_IN_MILLIS = 21 * 24 * 60 * 60 * 1000; // default 3 weeks
+
+    /**
+     * Separator placed between names in the director and actor lines and between award texts.
+     */
+    private static final String NAME_SEPARATOR = ", ";
+
+    /**
+     * Separator placed between language names in the subtitle and audio sections of the info line.
+     */
+    private static final String LANGUAGE_SEPARATOR = " | ";
 
     private VODAssetInfoUtils() {
     }
@@ -342,26 +355,26 @@
         return episodeTitle;
     }
 
+    /**
+     * Lists every pipe-separated director after the localized label, trimmed, without repeats and
+     * joined by ", ". Example: "A | B|A" gives the label, ": " and "A, B". Returns null when no
+     * name is usable.
+     */
     public static String getDirectorsString(CTVVodAsset vodCTVAsset) {
-        String directors = vodCTVAsset.getVodDetails().getDirectors();
-        if (isTextValid(directors)) {
-            // Only the first pipe-separated name follows the localized label; the others are
-            // dropped.
-            return App.getAppContext().getString(R.string.director) + ": " + directors.split("\\|")[0];
-        } else {
-            return null;
-        }
+        List<String> directors = splitPipeSeparated(vodCTVAsset.getVodDetails().getDirectors());
+        if (directors.isEmpty()) {
+            return null;
+        }
+        return App.getAppContext().getString(R.string.director) + ": " + TextUtils.join(NAME_SEPARATOR, directors);
     }
 
     public static String getActersString(CTVVodAsset vodCTVAsset) {
-        String actors = vodCTVAsset.getVodDetails().getActors();
-        if (isTextValid(actors)) {
-            // As with directors, only the first pipe-separated actor is shown after the localized
-            // label.
-            return App.getAppContext().getString(R.string.acters) + ": " + actors.split("\\|")[0];
-        } else {
-            return null;
-        }
+        // Actors are listed the same way as directors, after their own localized label.
+        List<String> actors = splitPipeSeparated(vodCTVAsset.getVodDetails().getActors());
+        if (actors.isEmpty()) {
+            return null;
+        }
+        return App.getAppContext().getString(R.string.acters) + ": " + TextUtils.join(NAME_SEPARATOR, actors);
     }
 
     public static String getAwardString(CTVVodAsset vodCTVAsset) {
@@ -373,12 +386,11 @@
             StringBuilder strBilderAwards = new StringBuilder();
             strBilderAwards.append(Utils.convertUnicodeToIcon("award"));
             strBilderAwards.append(" ");
-            // A missing or empty award text still returns the award glyph followed by a space.
-            if (vodCTVAsset.getVodDetails().getTitleMetadata().get("SVOD::Award_Text")
-                    == null || ((List) vodCTVAsset.getVodDetails().getTitleMetadata().get("SVOD::Award_Text")).isEmpty()) {
-            } else {
-                strBilderAwards.append((String) ((List) vodCTVAsset.getVodDetails().getTitleMetadata().get("SVOD::Award_Text")).get(0));
-            }
+            // Every usable award text is listed in stored order, joined by ", ". A missing key or a
+            // list with no usable text still returns the award glyph followed by a space.
+            List<String> awardTexts = getValidMetadataValues(
+                    (List) vodCTVAsset.getVodDetails().getTitleMetadata().get("SVOD::Award_Text"));
+            strBilderAwards.append(TextUtils.join(NAME_SEPARATOR, awardTexts));
             return strBilderAwards.toString();
         } else {
             return null;
@@ -403,6 +415,83 @@
         return false;
     }
 
+    /**
+     * Splits a pipe-separated field into trimmed names in stored order, dropping blank, "null" and
+     * repeated parts. An unusable field gives an empty list.
+     */
+    private static List<String> splitPipeSeparated(String value) {
+        List<String> names = new ArrayList<>();
+        if (!isTextValid(value)) {
+            return names;
+        }
+        for (String part : value.split("\\|")) {
+            addIfUsable(names, part);
+        }
+        return names;
+    }
+
+    /**
+     * Keeps the string entries of a metadata list that are usable after trimming, in stored order
+     * and without repeats. A null list gives an empty list, and non-string entries are skipped.
+     */
+    private static List<String> getValidMetadataValues(List<?> values) {
+        List<String> result = new ArrayList<>();
+        if (values == null) {
+            return result;
+        }
+        for (Object value : values) {
+            if (value instanceof String) {
+                addIfUsable(result, (String) value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Maps language codes to names through the data manager's language list. Codes must match
+     * exactly and the first match wins; unknown codes are skipped and repeated names are listed
+     * once. A null code list or a missing language list gives an empty list.
+     */
+    private static List<String> resolveLanguageNames(List<String> codes) {
+        List<String> names = new ArrayList<>();
+        if (codes == null || CTVDataManager.getInstance().getLanguage() == null) {
+            return names;
+        }
+        for (String assetLangCode : codes) {
+            for (CTVLanguage ctvLanguage : CTVDataManager.getInstance().getLanguage()) {
+                if (assetLangCode.equals(ctvLanguage.getmCode())) {
+                    addIfUsable(names, ctvLanguage.getmName());
+                    break;
+                }
+            }
+        }
+        return names;
+    }
+
+    private static void addIfUsable(List<String> values, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (isTextValid(trimmed) && !values.contains(trimmed)) {
+            values.add(trimmed);
+        }
+    }
+
+    /**
+     * Appends a section to the info line, separated from any earlier section by a single space.
+     * An empty section is ignored.
+     */
+    private static void appendSection(StringBuilder infoBuilder, String section) {
+        if (TextUtils.isEmpty(section)) {
+            return;
+        }
+        if (infoBuilder.length() > 0) {
+            infoBuilder.append(" ");
+        }
+        infoBuilder.append(section);
+    }
+
     public static String getSeasonNameString(CTVVodAsset vodCTVAsset) {
 
         String name = "";
@@ -470,7 +559,8 @@
 
     /**
      * Method for getting asset info string with icons, i.e. subtitles icon, audio icon etc...
-     *
+     * Sections come in the order subtitles, audio languages, Dolby, widescreen, and each is
+     * separated from the previous one by a single space.
      */
     public static String getInfoString(CTVVodAsset vodCTVAsset) {
         // This is the only getter here that tolerates missing details. It returns null only then,
@@ -490,60 +580,30 @@
         //subtitles
         if (CTVDataManager.getInstance().getLanguage() != null) {
             // Subtitle and audio names are resolved only when the data manager has a language
-            // list. Codes must match exactly, and unknown codes are skipped.
-            if (vodDetails.getMovieMetadata().get("SVOD::Subtitle_Languages") != null) {
-                List<String> asset_subtitles = vodDetails.getMovieMetadata().get("SVOD::Subtitle_Languages");
-                if (asset_subtitles != null) {
-                    // The glyph and a space are appended even when the subtitle list is empty.
-                    strBilderInfos.append(iconSubtitle + " ");
-                    int succeed = 0;
-                    for (String assetLangCode : asset_subtitles) {
-                        succeed = 0;
-                        for (CTVLanguage ctvLanguage : CTVDataManager.getInstance().getLanguage()) {
-                            if (assetLangCode.equals(ctvLanguage.getmCode())) {
-                                strBilderInfos.append(ctvLanguage.getmName() + " ");
-                                succeed = 1;
-                                break;
-                            }
-                        }
-                        // Each matched subtitle name is followed by " | ", including the last one.
-                        // A code missing from the language list is skipped. Example: two known
-                        // codes give the icon, a space, then "A  | B  | ".
-                        if (succeed > 0) {
-                            strBilderInfos.append(" | ");
-                        }
-                    }
-                }
+            // list. Codes must match exactly, and unknown codes are skipped. A section is added
+            // only when at least one name resolves: its glyph, a space, then the names joined by
+            // " | ". Example: two known subtitle codes give the icon, a space and "A | B".
+            List<String> subtitleNames = resolveLanguageNames(vodDetails.getMovieMetadata().get("SVOD::Subtitle_Languages"));
+            if (!subtitleNames.isEmpty()) {
+                appendSection(strBilderInfos, iconSubtitle + " " + TextUtils.join(LANGUAGE_SEPARATOR, subtitleNames));
             }
 
             //audio languages
-            if (vodDetails.getMovieMetadata().get("SVOD::Languages") != null) {
-                // Audio names are separated by single spaces with no pipe, unlike subtitles; an
-                // empty list still appends the mic glyph and a space.
-                List<String> asset_languages = vodDetails.getMovieMetadata().get("SVOD::Languages");
-                if (asset_languages != null) {
-                    strBilderInfos.append(iconAudio + " ");
-                    for (String assetLangCode : asset_languages) {
-                        for (CTVLanguage ctvLanguage : CTVDataManager.getInstance().getLanguage()) {
-                            if (assetLangCode.equals(ctvLanguage.getmCode())) {
-                                strBilderInfos.append(ctvLanguage.getmName() + " ");
-                                break;
-                            }
-                        }
-                    }
-                }
+            List<String> audioNames = resolveLanguageNames(vodDetails.getMovieMetadata().get("SVOD::Languages"));
+            if (!audioNames.isEmpty()) {
+                appendSection(strBilderInfos, iconAudio + " " + TextUtils.join(LANGUAGE_SEPARATOR, audioNames));
             }
         }
 
         //dolby
         if (vodDetails.getMovieMetadata().get("SVOD::Audio_Type") != null) {
             // At most one Dolby glyph is added when any audio type equals ac3 ignoring case. It is
-            // appended directly after the previous text, with no space.
+            // separated from any earlier section by a single space.
             List<String> audio_types = vodDetails.getMovieMetadata().get("SVOD::Audio_Type");
             if (audio_types != null) {
                 for (String audiotype : audio_types) {
                     if (audiotype.toLowerCase().equals("ac3")) {
-                        strBilderInfos.append(iconDolby);
+                        appendSection(strBilderInfos, iconDolby);
                         break;
                     }
                 }
@@ -552,12 +612,12 @@
 
         //screen format
         if (vodDetails.getMovieMetadata().get("SVOD::Screen_Format") != null) {
-            // Widescreen works like Dolby: one glyph, no separator, on the first case-insensitive
-            // match.
+            // Widescreen works like Dolby: one glyph after a single space, on the first
+            // case-insensitive match.
             List<String> formats = vodDetails.getMovieMetadata().get("SVOD::Screen_Format");
             for (String format : formats) {
                 if (format.toLowerCase().equals("widescreen")) {
-                    strBilderInfos.append(iconWideScreen);
+                    appendSection(strBilderInfos, iconWideScreen);
                     break;
                 }
             }
